The code that handles the Balance response in the account info screen is hard to follow and does redundant work. The card parsing, the error-message handling and the list refresh are nested several levels deep inside the callback. The list is also re-bound after every single card, then bound once more after the loop. The row drawing repeats the same litre formatting six times. Please flatten and tidy this handling so each step reads on its own. Messages, token clearing, the rows shown and the partial results after a malformed card must all stay exactly as they are.

The response callback in doOnCreate does everything inline. After clearing mCardList and handling a null reply, it parses the JSON. It checks that Action equals "Balance" and that Result is "0", then loops over the Data array. For each element it builds an Accountbean with eight setter calls, adds it to mCardList and calls updateListView. When Result is not "0" it reads Message. If the message is "无效的Token" it shows a short login-timeout toast, clears the token through appGlobal.setToken("") and returns. Otherwise it shows the message in a long toast and returns. Any other Action gets the "返回数据非法" toast. Both the non-Balance path and the successful loop then reach a final updateListView.

The nesting is the main awkwardness. The success branch sits inside two ifs, with the loop body indented a further level and the error branch as a trailing else. The indentation is also inconsistent; the closing else for the Action check is even indented with a mix of tabs and spaces. Reading it, it is hard to see that the Result check guards only the loop, and that both failure sub-branches return before the final refresh.

The second issue is the refresh inside the loop. Its own comment admits it: the list is refreshed after every added card, and the call after the loop refreshes it once more. With two cards in Data, updateListView runs three times: after card one, after card two, and after the loop. Each run calls lstCards.setAdapter(adapter1) and notifyDataSetChanged. Since the list is non-empty at those points, none of the in-loop calls shows the "暂无账务信息" toast. They only rebind the same adapter repeatedly. After restructuring, the same two-card response gives one updateListView call, after both rows are in mCardList, with the same final rows on screen.

The in-loop refresh does have one observable effect, and I have to keep it. Suppose Data holds a well-formed first object and a second one missing, say, LimitOfDay. Today card one is added and refreshed, so it is on screen. Then getString("LimitOfDay") on the second object throws JSONException, and the catch shows "没有查到账户信息". The user ends up seeing one row plus that toast. If I simply dropped the in-loop call, mCardList would hold one row that the ListView was never told about. Either the row would not appear, or, if the adapter was bound earlier, the ListView would hold changed data without a notification.

So the catch block refreshes the list when mCardList is non-empty. For the malformed-second-card case this gives the same one row and the same toast. When mCardList is empty in the catch, no refresh happens, as today. That covers a non-JSON body, a missing Action or Result, a missing Message, or a bad first card, and in all of these the old code never called updateListView either. Refreshing unconditionally in the catch would be wrong. An empty list makes updateListView show the "暂无账务信息" toast, which would add a second toast to those failures.

Next, the per-card parsing. I move the eight getString calls into a private parseAccount(JSONObject) that throws JSONException and returns the bean. The calls keep their order, so the first missing key still throws at the same point, and a half-filled bean is never added, as before. The loop body then becomes a single mCardList.add(parseAccount(CardList.getJSONObject(i))). Keeping the parser a method of the activity rather than a static factory elsewhere fits the file: Accountbean lives in another package, and I do not want to change it from here.

For the failure branch I extract showServerMessage(String). It compares the message with "无效的Token". On a match it shows "登陆超时，请重新登录！" with LENGTH_SHORT and clears the token. Otherwise it shows the message text with LENGTH_LONG. The callback inverts the Result test: when Result is not "0" it reads Message, hands it to the helper and returns.

The old code called getString("Message") twice in the non-token path: once for the comparison and once for the toast. The new code reads it once. getString has no side effects, so this changes nothing. A missing Message throws before any toast in both versions, and mCardList is empty at that point, so the catch shows its toast without refreshing.

Take a response with Action "Balance", Result "1" and Message "无效的Token". Today it produces the short login-timeout toast, an empty token and an early return without touching the list. The new flow gives the same: the helper shows the same toast text with the same duration and clears the token, and the callback returns before updateListView. With Message "余额不足", both versions show that text in a long toast and return.

With the Result check turned into an early return, the Action check keeps a plain if/else. The Balance side parses the cards. The else side shows "返回数据非法". Both fall through to the single updateListView, and the existing comment about the non-Balance path still holds. I keep the comment describing Result "0" and the Data array, since it still sits right above the check. The comment about refreshing after every card becomes false, so it goes. A short note at the final refresh says it now runs once.

In the adapter, getView repeats the pattern setText(value+"L") six times, for Amount, SettlementAmount, AmountOfOil, LimitOfMonth, LimitOfDay and PreMonthBalance. A small setLitres(TextView, String) inside MyAccountAdapter removes that repetition and keeps the unit in one place. The existing comment about "120.5" becoming "120.5L" still describes it exactly. String concatenation of a null value still yields "nullL", as before.

getView also allocates a throwaway Accountbean and then overwrites it with mCardList.get(position). That becomes a single assignment. Nothing else in the row binding changes, including the ViewHolder setup and the shared container field.

Nothing public changes. MyAccountAdapter, updateListView and the activity's lifecycle hooks keep their names and signatures. The new helpers are private. AccountFragment only starts the activity by class, and the Robolectric test builds it the same way, so neither is affected. The request string, the URL and the keys read from the response are untouched, so nothing the server relies on moves.

A test should feed the callback four payloads. A two-card success response should end with two rows in mCardList and the adapter bound to lstCards. An "无效的Token" failure should leave the token empty, show the short toast and leave no rows. An unknown Action should give the invalid-data toast with an emptied list. A Data array whose second element lacks a key should show one row together with "没有查到账户信息", and must not show "暂无账务信息".

@@ -84,53 +84,33 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 								try {
-										JSONObject jsonFirstLevel = new JSONObject(returnMsgStr);
-										if(jsonFirstLevel.getString("Action").equals("Balance")){
+									JSONObject jsonFirstLevel = new JSONObject(returnMsgStr);
+									if(jsonFirstLevel.getString("Action").equals("Balance")){
 										// Result "0" marks success. Data is then an array with one
 										// object per card; for example, two objects yield two
 										// rows, with each value read as a string.
-										if("0".equals(jsonFirstLevel.getString("Result"))){
+										if(!"0".equals(jsonFirstLevel.getString("Result"))){
+											showServerMessage(jsonFirstLevel.getString("Message"));
+											return;
+										}
 										JSONArray CardList = jsonFirstLevel.getJSONArray("Data");
 										for(int i=0;i<CardList.length();i++){
-											JSONObject jObject = CardList.getJSONObject(i);
-											Accountbean accountbean = new Accountbean();
-											accountbean.setOilName(jObject.getString("OilName"));
-											accountbean.setProvince(jObject.getString("Province"));
-											accountbean.setAmountOfOil(jObject.getString("AmountOfOil"));
-											accountbean.setSettlementAmount(jObject.getString("SettlementAmount"));
-											accountbean.setAmount(jObject.getString("Amount"));
-											accountbean.setLimitOfMonth(jObject.getString("LimitOfMonth"));
-											accountbean.setLimitOfDay(jObject.getString("LimitOfDay"));
-											accountbean.setPreMonthBalance(jObject.getString("PreMonthBalance"));
-											mCardList.add(accountbean);
-											// Refreshes the list after every added card, and the
-											// call after the loop refreshes it once more.
-											updateListView();
+											mCardList.add(parseAccount(CardList.getJSONObject(i)));
 										}
-										}else{
-											if (jsonFirstLevel.getString("Message").equals(
-											"无效的Token")) {
-												Toast.makeText(
-														AccountInfoActivity.this,
-														"登陆超时，请重新登录！",
-														Toast.LENGTH_SHORT).show();
-												appGlobal.setToken("");
-												return;
-											}else{
-											Toast.makeText(AccountInfoActivity.this,
-													jsonFirstLevel.getString("Message"),
-													Toast.LENGTH_LONG).show();
-											return;
-											}
-										}
-							         }else{
+									}else{
 										// Any Action other than Balance is reported as invalid
 										// data, and then updateListView shows the emptied list.
 										Toast.makeText(AccountInfoActivity.this,
 												"返回数据非法", Toast.LENGTH_LONG).show();
 									}
+									// The list is refreshed once, after every card is in.
 									updateListView();
 								} catch (JSONException e) {
+									// Cards parsed before a broken one are still shown; an empty
+									// list is left alone so no second toast appears.
+									if (!mCardList.isEmpty()) {
+										updateListView();
+									}
 									// A missing key or a non-JSON response lands here and is
 									// reported as no account information found.
 									Toast.makeText(AccountInfoActivity.this,
@@ -141,6 +121,22 @@
 						}
 					});
 			httpsService.execute();
+	}
+
+	/**
+	 * Builds one row from an element of the Data array, reading each value as a string.
+	 */
+	private Accountbean parseAccount(JSONObject jObject) throws JSONException {
+		Accountbean accountbean = new Accountbean();
+		accountbean.setOilName(jObject.getString("OilName"));
+		accountbean.setProvince(jObject.getString("Province"));
+		accountbean.setAmountOfOil(jObject.getString("AmountOfOil"));
+		accountbean.setSettlementAmount(jObject.getString("SettlementAmount"));
+		accountbean.setAmount(jObject.getString("Amount"));
+		accountbean.setLimitOfMonth(jObject.getString("LimitOfMonth"));
+		accountbean.setLimitOfDay(jObject.getString("LimitOfDay"));
+		accountbean.setPreMonthBalance(jObject.getString("PreMonthBalance"));
+		return accountbean;
 	}
 	public class MyAccountAdapter extends BaseAdapter {
 		@Override
@@ -182,19 +178,22 @@
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			Accountbean cardbean = new Accountbean();
-			cardbean = mCardList.get(position);
+			Accountbean cardbean = mCardList.get(position);
 			holder.txtOilName.setText(cardbean.getOilName());
 			holder.Province.setText(cardbean.getProvince());
 			// Each figure is the server string with an "L" unit appended; for example, "120.5"
 			// becomes "120.5L".
-			holder.Amount.setText(cardbean.getAmount()+"L");
-			holder.SettlementAmount.setText(cardbean.getSettlementAmount()+"L");
-			holder.AmountOfOil.setText(cardbean.getAmountOfOil()+"L");
-			holder.LimitOfMonth.setText(cardbean.getLimitOfMonth()+"L");
-			holder.LimitOfDay.setText(cardbean.getLimitOfDay()+"L");
-			holder.PreMonthBalance.setText(cardbean.getPreMonthBalance()+"L");
+			setLitres(holder.Amount, cardbean.getAmount());
+			setLitres(holder.SettlementAmount, cardbean.getSettlementAmount());
+			setLitres(holder.AmountOfOil, cardbean.getAmountOfOil());
+			setLitres(holder.LimitOfMonth, cardbean.getLimitOfMonth());
+			setLitres(holder.LimitOfDay, cardbean.getLimitOfDay());
+			setLitres(holder.PreMonthBalance, cardbean.getPreMonthBalance());
 			return convertView;
+		}
+
+		private void setLitres(TextView view, String value) {
+			view.setText(value+"L");
 		}
 
 		class ViewHolder {
@@ -211,6 +210,22 @@
 		lstCards.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports a failed Balance request. An invalid token is shown as a login timeout and the
+	 * stored token is cleared; any other message is shown as the server sent it.
+	 */
+	private void showServerMessage(String message) {
+		if (message.equals("无效的Token")) {
+			Toast.makeText(AccountInfoActivity.this,
+					"登陆超时，请重新登录！",
+					Toast.LENGTH_SHORT).show();
+			appGlobal.setToken("");
+		} else {
+			Toast.makeText(AccountInfoActivity.this, message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 
